When the order of skill cards is saved and the save fails, or the kit proxy is not available at that moment, the new order is only logged and then lost, and the user's sorting never reaches the service. Keep an unsaved order for each home in memory and send it again after a reconnect or a finished sync. A newer order for the same home must win over a waiting one, endlessly rejected orders must be dropped after a handful of tries, and logout must forget them all. Once a late save for the current home succeeds, refresh the skill data.

Today saveSkillSeq takes the proxy from AppGlobals, and if it is null it writes a warning and returns. Otherwise it calls updateSkillData once, with a callback whose whole body is a log line containing errCode. Both ways of failing therefore end the same way: the list the caller passed is dropped, and nothing in the method can bring it back.

That matters because the list holds a choice the user made. The sort manager calls saveSkillSeq with a home id and the entities and gets nothing back, so it has no way to learn that a save failed. The next load probably brings the old order back from the service, and the user would have to sort the cards again.

The class already receives the two events that suggest a good moment to try again. onConnected and onSyncStop both call onLoadData. A reconnect is when a save that failed for lack of a connection has a fair chance, and the end of a sync is a second such point. I hook into these rather than start a timer, because a timer would keep firing while there is no connection and would spend its tries on nothing.

Another option is to hand the result back to the caller through a callback and let it retry. That pushes the same bookkeeping onto whoever saves an order, and the sort manager would then have to follow connection events itself. Keeping the retry here leaves the signature of saveSkillSeq as it is, so the existing call compiles and behaves as before whenever the first send succeeds.

The state I need is small: one waiting order per home id, in a ConcurrentHashMap, because saves and connection callbacks can probably arrive on different threads. saveSkillSeq puts the order into the map before it sends anything, so the null-proxy case is covered by the same path as a refused save. The order is a copy of the caller's list, since it may be read much later and the caller is free to change its own list in between. The entities inside are still shared, which I accept.

A newer order for the same home has to win. If order A fails and the user then saves order B, sending A again later would undo B. Replacing the map entry handles that, and the result handling uses the two-argument remove, so a late answer for A cannot evict B. The price is that if B covers only some of the cards, the part of A it does not mention is lost. That is no worse than now, and merging the two lists by skill id would rest on guesses about what a partial list means.

Reconnect and end of sync may come close together, and the first send may still be waiting for its answer when either of them arrives. Each waiting order therefore carries an isSending flag that is set with compareAndSet before the call and released only after a failure that leaves another try. If the proxy never answers, the flag stays set and that order is not sent again until a newer one replaces it, which matches today's result for an unanswered call.

Retries need an end. A non-zero errCode may mean a lost connection, but it may also mean that the service refuses this particular list, and then every reconnect would repeat the refusal. I count failures per order and drop it at the fifth, with a warning in the log. Five leaves room for a connection that flaps a few times. A missing proxy does not count, because nothing has been sent at that point.

Take a save for home "h1" where updateSkillData answers -1. At present the log shows "saveSkillSeq errCode " with -1 and the order is gone. With the new code the same line is logged, failCount becomes 1, isSending goes back to false and the entry stays. On the next onConnected the load runs as before, then the order is sent again. If the answer is now 0, the entry is removed, and if "h1" is the current home, reloadData runs.

Take a second case, where the proxy is null when the user saves. Now the method logs "saveSkillSeq aiLifeProxy is null" and returns. Afterwards the same warning is logged, but the entry remains with failCount 0 and isSending false, so the next reconnect sends it as if for the first time. If the answer to an ordinary first send is 0, the entry disappears at once and no reload follows, so the normal path produces nothing new for a caller to notice.

The extra reload exists because of ordering. onLoadData starts before the resend, so the data it fetches may still carry the old order. I keep it first so that the existing load does not depend on the resend in any way, and I refresh once more when the late save is accepted. Making the load wait for the answer would be tidier on screen, but an answer that never comes would then block loading altogether. The refresh is limited to the current home, since a reload after a save for another home would probably change nothing the user is looking at.

Logout has to clear the map next to the other caches. Otherwise an order from the account that has left would be sent after the next account connects. An answer that arrives after logout finds no entry, so its remove returns false and no reload is triggered.

Two limits remain. The waiting orders live in memory only, so killing the process loses them; storing them on disk would add a saved format for a rather rare case. There is also a very small window in which a resend has picked up order A from the map just as the user saves B, so A could go out after B. Closing it would mean holding a lock across the proxy call, which I do not want on what may be the main thread.

A test should use a fake proxy that records calls and lets the test choose the answer. It should pin down that a failed order goes out again on onConnected and on onSyncStop, that an accepted one does not, and that a null proxy leaves the order waiting. It should also check that B replaces A even when A's answer comes late, that two events during one outstanding send cause no second call, that the fifth failure ends the tries, and that nothing is sent after onAccountLogout. The reload should be seen exactly once after a successful resend for the current home, and not after a successful first send.

@@ -23,9 +23,12 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.homeskill.security.model.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
 public class HomeSwitchManager extends BaseManager implements DeviceEventListener2 {
     private static final String TAG = "Skill_TAG";
     /**
+     * Failed sends, the first one included, after which a card order is dropped.
+     */
+    private static final int MAX_SKILL_SEQ_FAILURES = 5;
+    /**
      * Set by the home skill callback in loadDatabaseData whatever its error code; read by
      * tryFinishHomeInit.
      */
@@ -51,6 +58,11 @@
      * Card observers of skill data, keyed by their observer tag.
      */
     public final Map<String, SkillDataObserver> skillDataObservers = new ConcurrentHashMap<>();
+    /**
+     * Card orders that have not been accepted yet, keyed by home id. Each home has at most one, the
+     * newest. They are kept in memory only.
+     */
+    private final Map<String, PendingSkillSeq> pendingSkillSeqs = new ConcurrentHashMap<>();
 
     /**
      * Private so that the one instance is InstanceHolder.INSTANCE, created when getInstance first
@@ -194,18 +206,67 @@
         if (TextUtils.isEmpty(homeId) || skillDataEntity == null) {
             return;
         }
+        // The caller of saveSkillSeq gets no success or failure signal. The order waits in
+        // pendingSkillSeqs until it is accepted; a newer order for the same home replaces it.
+        PendingSkillSeq pendingSeq = new PendingSkillSeq(skillDataEntity);
+        pendingSkillSeqs.put(homeId, pendingSeq);
+        sendSkillSeq(homeId, pendingSeq, false);
+    }
+
+    /**
+     * 发送顺排数据，未成功的数据保留到重新连接或同步结束后重发
+     *
+     * @param homeId     homeId
+     * @param pendingSeq 待保存的顺排数据
+     * @param isResend   是否为重发
+     */
+    private void sendSkillSeq(String homeId, PendingSkillSeq pendingSeq, boolean isResend) {
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
+            // Nothing was sent, so this does not count as a failure; the order keeps waiting.
             Logger4.warnWithFile(true, TAG, "saveSkillSeq aiLifeProxy is null");
+            return;
+        }
+        // An order whose answer is still outstanding is not sent a second time.
+        if (!pendingSeq.isSending.compareAndSet(false, true)) {
             return;
         }
         // The masked sequence string is built only in debug mode.
         if (ServiceChecker.isDebugMode(AppGlobals.getAppContext())) {
-            Logger4.infoWithFile(true, TAG, "saveSkillSeq message:", buildSkillSeqString(skillDataEntity));
-        }
-        // The result is only logged; the caller of saveSkillSeq gets no success or failure signal.
-        aiLifeProxy.updateSkillData(homeId, skillDataEntity, (errCode, errorMessage, obj) -> Logger4.infoWithFile(true,
-                TAG, "saveSkillSeq errCode ", errCode));
+            Logger4.infoWithFile(true, TAG, "saveSkillSeq message:", buildSkillSeqString(pendingSeq.skillDataList));
+        }
+        aiLifeProxy.updateSkillData(homeId, pendingSeq.skillDataList, (errCode, errorMessage, obj) -> {
+            Logger4.infoWithFile(true, TAG, "saveSkillSeq errCode ", errCode);
+            handleSkillSeqResult(homeId, pendingSeq, errCode, isResend);
+        });
+    }
+
+    private void handleSkillSeqResult(String homeId, PendingSkillSeq pendingSeq, int errCode, boolean isResend) {
+        if (errCode == 0) {
+            // The two-argument remove leaves a newer order for the same home in place, and returns
+            // false when this order was replaced or forgotten in the meantime.
+            boolean isLatest = pendingSkillSeqs.remove(homeId, pendingSeq);
+            // The load started by the reconnect may have read the old order, so read it again.
+            if (isLatest && isResend && TextUtils.equals(homeId, HomeIdProvider.getCurrentHomeId())) {
+                reloadData();
+            }
+            return;
+        }
+        int failCount = pendingSeq.failCount.incrementAndGet();
+        if (failCount >= MAX_SKILL_SEQ_FAILURES) {
+            Logger4.warnWithFile(true, TAG, "saveSkillSeq dropped, failCount = ", failCount);
+            pendingSkillSeqs.remove(homeId, pendingSeq);
+            return;
+        }
+        // Released last, so that the next reconnect or sync end can send the order again.
+        pendingSeq.isSending.set(false);
+    }
+
+    /**
+     * 重发所有未保存成功的顺排数据
+     */
+    private void resendSkillSeqs() {
+        pendingSkillSeqs.forEach((homeId, pendingSeq) -> sendSkillSeq(homeId, pendingSeq, true));
     }
 
     public final String buildSkillSeqString(List<SkillDataEntity> skillDataEntity) {
@@ -322,6 +383,8 @@
     @Override
     public void onAccountLogout() {
         Logger4.infoWithFile(true, TAG, "onAccountLogout");
+        // 未保存成功的顺排数据属于已退出的账号，不再重发
+        pendingSkillSeqs.clear();
         // 清缓存
         HomeSkillManager.getInstance().clearAll();
         DeviceListManager2.getInstance().clearAll();
@@ -366,6 +429,26 @@
         }
     }
 
+    /**
+     * One card order that waits to be accepted. Equality is by identity, which the two-argument
+     * removes on pendingSkillSeqs rely on.
+     */
+    private static class PendingSkillSeq {
+        /**
+         * Copy of the caller's list, because it may be sent long after saveSkillSeq returned.
+         */
+        private final List<SkillDataEntity> skillDataList;
+        /**
+         * True from a send until its failure is handled; stays true once the order is done with.
+         */
+        private final AtomicBoolean isSending = new AtomicBoolean(false);
+        private final AtomicInteger failCount = new AtomicInteger(0);
+
+        PendingSkillSeq(List<SkillDataEntity> skillDataList) {
+            this.skillDataList = new ArrayList<>(skillDataList);
+        }
+    }
+
     public static class InstanceHolder {
         public static final HomeSwitchManager INSTANCE = new HomeSwitchManager();
 
@@ -401,6 +484,9 @@
         // A new connection and the end of a sync both go through onLoadData, so the cloud init
         // check runs before the reload.
         onLoadData();
+        // Card orders that could not be saved earlier get another try; the load above does not wait
+        // for them.
+        resendSkillSeqs();
     }
 
     @Override
@@ -422,6 +508,7 @@
     @Override
     public void onSyncStop() {
         onLoadData();
+        resendSkillSeqs();
     }
 
     @Override
